When the list handed to the CP adapter holds a null entry, its card is not cleared. RecyclerView reuses views, so that card keeps the logo, level, channel, type, intro and booked count of whatever entry the view showed last. Tapping it even opens that earlier entry's detail page. A failed logo load likewise leaves the previous logo in place.

A card for a null entry should appear blank and do nothing when tapped, at the normal card width. A failed logo load should show the placeholder image.

In onBindViewHolder the adapter reads the entry for the position and guards everything under `if(cpData!=null)`. The comment above that line already admits that null entries are skipped, so the recycled view keeps whatever it last showed. With RecyclerView that is a real defect, not just a cosmetic one. The holder passed in is usually a view that scrolled off screen while bound to some other position. Skipping the bind leaves every one of its fields as it was for that other entry.

The worst part is the click target. The listener on ll_cp_item is an anonymous class that captures the cpData of the bind that created it. It puts that entry's cpId into the Intent for CPDetailActivity. If the view is later rebound to a null entry and nothing touches the listener, a tap on what should be an empty slot opens the detail page of a completely different CP. The user sees one card and reaches another's details.

Here is a concrete case. Say position 3 holds an entry whose channel is "X" and whose intro is some text. The user scrolls, and the view is recycled for position 7, whose entry is null. With the present lines, position 7 shows "X", the old intro, the old level and type, and "近期成交量：…单" with the old count. A tap starts CPDetailActivity with position 3's cpId. After the fix, position 7 shows the placeholder logo and five empty text views, and a tap does nothing.

The image load has a smaller form of the same problem. The call to PicassoUtils.loadImageViewHolder sits in a try with an empty catch. If it throws, civ_head_img keeps the logo from the earlier bind while the text views below it are filled with the new entry's data. The card then mixes two entries. The fix is for the catch to set def_bg_headinmage, the same drawable the call already uses as its placeholder, so a failed load looks like an entry without a logo. The rest of the card is still filled as before, since the exception is still caught.

For the null case I want one place that knows what a blank card looks like, so I'm adding a private helper that takes the ItemViewHolder. It sets the placeholder logo and clears tv_level, tv_name, tv_type, tv_info and tv_book_num to empty text. For the click, it calls setOnClickListener(null) and then setClickable(false). The second call matters because Android's setOnClickListener marks the view clickable, and passing null does not undo that. Without it the blank card would still show pressed feedback. The next bind with a real entry calls setOnClickListener again, which makes the view clickable once more, so I need no extra code on the normal path.

I considered an early return from onBindViewHolder when the entry is null. That would mean restructuring the whole non-null block. Keeping the existing `if(cpData!=null)` and adding an else branch that calls the helper changes far less and leaves the normal path exactly as it reads today. I also considered filtering nulls out of the list in setData or the constructor. But those store the caller's list by reference, and AdvertiserHomeFragment builds cpDatas and passes it in both ways. Copying or filtering would change positions and break the shared-reference behaviour the fragment probably relies on when it refreshes. Handling null at bind time keeps positions and counts as they are.

The width also deserves a look. Today mParams.width is set only inside the non-null branch. A freshly inflated holder bound to a null entry therefore keeps the width from the item_cp layout rather than half the screen minus the gap. In a two-column grid that card could then differ in size from its neighbours. I'm moving the layout-params block above the null check so every bind sizes the card the same way. The width computation itself, including the division of the 120 px gap by the density, stays untouched. Its value and its comment are unchanged, and they are not what this fix is about.

Comments have to follow. The line saying null entries are skipped becomes false, so I'm replacing it with one that points to the clearing branch. The comment on the image try now says the catch falls back to the placeholder. The comment on the click listener gains a note that binding a null entry later removes the listener. The class header gets a sentence saying a null entry gives a blank card with the placeholder logo that does nothing when tapped.

I'm assuming CircleImageView is an ImageView subclass, which is probably so given that it is handed to a Picasso-based loader as the target. That makes setImageResource available. One residual risk is probably worth noting rather than solving here. If a Picasso request from the earlier bind is still in flight when the view is cleared, it may still deliver its bitmap afterwards. Whether PicassoUtils cancels requests on the target still has to be checked. This change does not add a direct dependency on Picasso to find out.

Nothing a caller passes today behaves differently for non-null entries. For those, the same texts, level fallback, type mapping, image call and click Intent are produced, in the same order. Only the position of the width assignment moves, and its value stays the same. getItemCount, getItemViewType, setData and both constructors are untouched. The fragment's three construction and setData uses compile and behave as before. OnItemClickListener stays a stored-but-unused callback, as its javadoc says.

Edge cases worth thinking through: a list that is entirely null gives the same number of cards as today, all blank and inert. Alternating null and non-null entries while scrolling must never leak content either way. A view bound to null and then to a real entry must become clickable again and open the new entry's cpId. A real entry whose logo load throws must show the placeholder together with its own texts.

A test should drive the adapter with a list such as a valid entry followed by null. It should bind both positions to the same ItemViewHolder and assert that the second bind leaves every text view empty and the logo at the placeholder. It should also check that ll_cp_item has no click listener and is not clickable. Binding the first position again should restore clickability and set the Intent extra "cpId" to that entry's id. The card width should equal the computed mImageWidth on both binds, not only on the non-null one.

@@ -2,6 +2,8 @@
  * Shows HotCPData entries in a RecyclerView, one card per entry using item_cp. Each bind sizes the
  * card to half the screen width minus a margin and loads the logo. It also fills level, channel,
  * type, intro and booked count, and makes the card open CPDetailActivity with the entry's cpId.
+ * A null entry gives a blank card with the placeholder logo that does nothing when tapped, so a
+ * recycled view never keeps the content or the click target of the entry it showed before.
  * ItemViewHolder finds its views through ButterKnife.
  */
 package com.dorlenia.app.advertiser.adapter;
@@ -81,19 +83,24 @@
             LogUtils.d("获得屏幕的像素密度是" + mDensity);
             //因为考虑到图片左右有间隔，需要计算出图片总的宽度，减去间隔的宽度，再除以2才是每张图的宽度
             int mImageWidth = (int) (mScreenWidth - 2 * 60 / mDensity) / 2;
-            // Null entries are skipped, so the recycled view keeps whatever it last showed.
+            // The width is set on every bind, null entry or not, so every card keeps the same
+            // size as its neighbours.
+            ViewGroup.LayoutParams mParams = ((ItemViewHolder) holder).ll_cp_item.getLayoutParams();
+            //设置控件的宽度
+            mParams.width = mImageWidth;
+            ((ItemViewHolder) holder).ll_cp_item.setLayoutParams(mParams);
+            // A null entry clears the recycled view (see the else branch below), so it keeps
+            // nothing of the entry it showed before.
             final HotCPData cpData = data.get(position);
             if(cpData!=null){
-                // Any exception from the image load is dropped so that the rest of the card is
+                // An exception from the image load falls back to the placeholder, so the logo of
+                // the entry the recycled view last showed does not stay; the rest of the card is
                 // still filled.
                 try {
                     PicassoUtils.loadImageViewHolder(context, cpData.getLogourl(), R.drawable.def_bg_headinmage, ((ItemViewHolder) holder).civ_head_img);
                 } catch (Exception e) {
+                    ((ItemViewHolder) holder).civ_head_img.setImageResource(R.drawable.def_bg_headinmage);
                 }
-                ViewGroup.LayoutParams mParams = ((ItemViewHolder) holder).ll_cp_item.getLayoutParams();
-                //设置控件的宽度
-                mParams.width = mImageWidth;
-                ((ItemViewHolder) holder).ll_cp_item.setLayoutParams(mParams);
 
                // A level that is not a number shows empty. Level and type are both mapped
                // through ConstantTable.
@@ -102,7 +109,8 @@
                     @Override
                     public void onClick(View v) {
                         // The click uses the cpId of the entry captured at bind time, not one
-                        // looked up when the click happens.
+                        // looked up when the click happens. Binding a null entry to this view
+                        // later removes this listener.
                         Intent intent = new Intent(context, CPDetailActivity.class);
                         intent.putExtra("cpId",cpData.getCpId());
                         context.startActivity(intent);
@@ -118,6 +126,8 @@
                 // A missing intro is written as empty text.
                 ((ItemViewHolder) holder).tv_info.setText(cpData.getCpIntro()==null?"":cpData.getCpIntro());
                 ((ItemViewHolder) holder).tv_book_num.setText("近期成交量："+cpData.getBooknum()+"单");
+            } else {
+                clearItem((ItemViewHolder) holder);
             }
         }
     }
@@ -132,6 +142,23 @@
     public int getItemViewType(int position) {
         // Always TYPE_ITEM, which matches onCreateViewHolder ignoring the view type.
         return TYPE_ITEM;
+    }
+
+    /**
+     * Puts a card back into its blank state for a null entry: placeholder logo, empty texts and
+     * no click target. Without this a recycled view would keep showing, and on a tap open, the
+     * entry it was last bound to. setOnClickListener(null) leaves the view clickable, so that is
+     * switched off as well; the next bind of a real entry turns it back on.
+     */
+    private void clearItem(ItemViewHolder holder) {
+        holder.civ_head_img.setImageResource(R.drawable.def_bg_headinmage);
+        holder.ll_cp_item.setOnClickListener(null);
+        holder.ll_cp_item.setClickable(false);
+        holder.tv_level.setText("");
+        holder.tv_name.setText("");
+        holder.tv_type.setText("");
+        holder.tv_info.setText("");
+        holder.tv_book_num.setText("");
     }
 
     /**
